The province popup cannot show a province that was chosen earlier. On an edit screen the record already has a province, but when the popup opens no row is highlighted. The first listed province's children are always used to seed the city list, whatever the record holds. Callers should be able to pass the stored province value so it appears checked and scrolled into view, with its children loaded. The same should be possible later, once the popup exists, without the listener firing. Existing callers that pass only a listener must keep today's behaviour.

Today initProvince(listener) parses the asset through initMaps and drops index 0 of the parsed list. It binds ProvinceAdapter to mListProvince and then always seeds mListCity from whatever now sits at position 0, checking that province's first child. No province bean is ever set checked at this point, so every row is drawn in the default colour until the user taps one. The only code that moves the check flags is the body of the tap handler, and that code is tied to reporting the tap through the AddressListener and dismissing the popup.

That is a real gap for the edit screen, which builds a ProvincePopupBottomView and calls initProvince with an anonymous listener. When the user is editing a record that already has a province, the popup gives no hint of the current value. Anything that reads mListCity gets the children of the first listed province rather than those of the stored one. The fix has to let a caller name the province to start from, and it has to reuse exactly the same flag logic the tap uses. Otherwise a preselected state and a tapped state could differ.

The identifier a caller holds is most likely the value that the tap handler already reports through bean.setProvinceId(mListProvince.get(position).getValue()). Matching on that value is the natural key. The label is meant for display and could repeat or change wording. I do not want to depend on the exact declared type of getValue(), so I compare provinceId.equals(String.valueOf(value)). That works whether the bean stores text or a number and does not guess at the bean's definition. The lookup lives in a small private findProvincePosition that returns -1 for a null id, a null list or no match.

I move the flag-moving part of the tap handler into a private selectProvince(int position) without changing its order. It clears every checked province and its checked children, notifying each cleared row. It then checks the chosen province, notifies that row and calls notifyDataSetChanged, which keeps its existing comment. Finally it checks the first child when children exist, clears mListCity and refills it. The tap handler then calls selectProvince(position), builds the AddressBean, calls listener.selectAddress(bean) and dismisses, exactly as before. Extracting this is what keeps the preselected state identical to a tapped state. A second hand-written copy in initProvince would be the alternative, and it would drift.

For the entry point I keep the one-argument initProvince(AddressListener) and have it delegate to a new initProvince(String selectedProvinceId, AddressListener listener) with null. Existing calls compile unchanged and keep today's behaviour. A setter called before initProvince was another option, but initMaps replaces mListProvince inside initProvince, so the id can only be resolved after parsing. Passing it into the same call makes that ordering impossible to get wrong.

Inside the two-argument version the lookup runs after mListProvince.remove(0) and after the adapter is attached to recyProvince. So the position matches the adapter's rows, and the notify calls in selectProvince have an adapter to talk to. If a position is found, I call selectProvince on it and recyProvince.scrollToPosition(position), so a province far down the list is actually visible. If none is found, the old branch runs untouched: it seeds mListCity from position 0 and checks its first child. The listener is never called during preselection, because nothing was tapped.

Reopening is the other case. The edit screen probably creates the popup once, so the stored province can change between showings. For that I add a public setSelectedProvince(String provinceId). It returns early while mAdapterPrivince is still null, meaning initProvince has not run. It does nothing for an unknown id. Otherwise it runs the same selectProvince plus scrollToPosition pair. Calling initProvince a second time would also work, but it would reparse the asset and reinstall listeners just to move a highlight.

One example shows the difference. Suppose that after the drop, the province whose value equals the passed id sits at position 3. Under the present lines nothing is checked and mListCity holds the children of position 0, with child 0 of position 0 checked. Under the new lines with that id, position 3 is checked and drawn in colorAddressFontSelBg. Its first child is checked, mListCity holds its children, and the list is scrolled to row 3. Position 0's first child stays unchecked because the default branch does not run. With a null id, or the one-argument call, the result is exactly the present one.

An edge case is the dropped entry. Because remove(0) runs before the lookup, an id equal to the value of the asset's first entry finds nothing and falls back to the default. That matches what the user could pick by tapping. Another edge is an empty or null parsed list: findProvincePosition returns -1 before indexing, and the existing NullUtil.isNotNull guard still covers the default branch.

There is an inherited quirk. The clearing loop only visits provinces whose own flag is set. So when the default seeding checked child 0 of position 0, a later setSelectedProvince or tap on another row leaves that child flag set. The tap already behaves this way today, and changing it would alter tap results, so I leave it alone. The loop also still walks getChildren() without a null check, as it does now.

Comments need to stay true. The header now says initProvince can take a previously chosen province value and that setSelectedProvince does the same afterwards. The mListCity field comment no longer says it is refilled only on taps. The clearing comment moves with the loop into selectProvince, with its wording adjusted from the tapped province to the given one. The comment on the default seeding stays where it is.

A test should pin down several things. A matching id leaves exactly that bean checked, and its first child is checked. mListCity equals its children, and the listener is not invoked. An unknown or null id reproduces the present state. setSelectedProvince before initProvince is a no-op. A later tap still clears the preselected flag and then reports the tapped province's label and value.

@@ -3,7 +3,9 @@
  * one tapped to a caller. The constructor only inflates the layout and finds its views, so
  * initProvince must run before the popup is shown. initProvince parses the asset through initMaps,
  * which replaces mListProvince, then drops the first parsed entry, binds ProvinceAdapter to that
- * same list and installs the tap handler. A tap moves the check flags to the chosen province and
+ * same list and installs the tap handler. It can also take the value of a province chosen earlier,
+ * which is then shown checked, scrolled into view and used to seed mListCity; setSelectedProvince
+ * does the same once the popup is initialised. A tap moves the check flags to the chosen province and
  * its first child, refills mListCity, hands an AddressBean carrying the province label and value
  * to the AddressListener, and closes the popup.
  */
@@ -53,8 +55,8 @@
      */
     private List<CityJsonBean> mListProvince;
     /**
-     * Holds the children of the province most recently chosen; it is cleared and refilled on each
-     * tap.
+     * Holds the children of the province most recently chosen or preselected; it is cleared and
+     * refilled each time a province is selected.
      */
     private List<CityJsonBean.ChildrenDTO> mListCity;
     private final ImageView imgClose;
@@ -69,6 +71,14 @@
     }
 
     public void initProvince(AddressListener listener) {
+        initProvince(null, listener);
+    }
+
+    /**
+     * Same as initProvince(listener), but shows the province whose value equals selectedProvinceId
+     * as checked. A null or unknown id keeps the default seeding from the first listed province.
+     */
+    public void initProvince(String selectedProvinceId, AddressListener listener) {
         // Must run first: every later step reads the list this call assigns.
         initMaps();
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +95,12 @@
         mAdapterPrivince = new ProvinceAdapter(mListProvince);
         recyProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyProvince.setAdapter(mAdapterPrivince);
-        if (NullUtil.isNotNull(mListProvince)) {
+        int selectedPosition = findProvincePosition(selectedProvinceId);
+        if (selectedPosition >= 0) {
+            // Preselects the province chosen earlier and seeds the city list with its children.
+            selectProvince(selectedPosition);
+            recyProvince.scrollToPosition(selectedPosition);
+        } else if (NullUtil.isNotNull(mListProvince)) {
             // Seeds the city list with the children of what is now the first province, the former
             // second entry of the asset.
             mListCity.addAll(mListProvince.get(0).getChildren());
@@ -95,28 +110,7 @@
         mAdapterPrivince.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every checked province and any checked children, so at most the tapped
-                // province stays checked afterwards, and redraws each cleared row.
-                for (int i = 0; i < mListProvince.size(); i++) {
-                    if (mListProvince.get(i).isCheck()) {
-                        mListProvince.get(i).setCheck(false);
-                        for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                            if (mListProvince.get(i).getChildren().get(j).isCheck()) {
-                                mListProvince.get(i).getChildren().get(j).setCheck(false);
-                            }
-                        }
-                        mAdapterPrivince.notifyItemChanged(i);
-                    }
-                }
-                mListProvince.get(position).setCheck(true);
-                mAdapterPrivince.notifyItemChanged(position);
-                // This redraws every row, which already covers the two single-row notifications
-                // before it.
-                mAdapterPrivince.notifyDataSetChanged();
-                if (NullUtil.isNotNull(mListProvince.get(position).getChildren()))
-                    mListProvince.get(position).getChildren().get(0).setCheck(true);
-                mListCity.clear();
-                mListCity.addAll(mListProvince.get(position).getChildren());
+                selectProvince(position);
                 //回调选中的省份
                 AddressBean bean = new AddressBean();
                 bean.setAddress(mListProvince.get(position).getLabel());
@@ -127,6 +121,66 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the province whose value equals provinceId as checked, without calling the listener.
+     * Does nothing before initProvince has run or when no listed province has that value.
+     */
+    public void setSelectedProvince(String provinceId) {
+        if (mAdapterPrivince == null) {
+            return;
+        }
+        int position = findProvincePosition(provinceId);
+        if (position >= 0) {
+            selectProvince(position);
+            recyProvince.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the province whose value, as text, equals provinceId, or -1 when the
+     * id is null or no listed province matches.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (provinceId == null || mListProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (provinceId.equals(String.valueOf(mListProvince.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check flags to the province at position and its first child and refills mListCity
+     * with its children.
+     */
+    private void selectProvince(int position) {
+        // Clears every checked province and any checked children, so at most the given province
+        // stays checked afterwards, and redraws each cleared row.
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (mListProvince.get(i).isCheck()) {
+                mListProvince.get(i).setCheck(false);
+                for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
+                    if (mListProvince.get(i).getChildren().get(j).isCheck()) {
+                        mListProvince.get(i).getChildren().get(j).setCheck(false);
+                    }
+                }
+                mAdapterPrivince.notifyItemChanged(i);
+            }
+        }
+        mListProvince.get(position).setCheck(true);
+        mAdapterPrivince.notifyItemChanged(position);
+        // This redraws every row, which already covers the two single-row notifications
+        // before it.
+        mAdapterPrivince.notifyDataSetChanged();
+        if (NullUtil.isNotNull(mListProvince.get(position).getChildren()))
+            mListProvince.get(position).getChildren().get(0).setCheck(true);
+        mListCity.clear();
+        mListCity.addAll(mListProvince.get(position).getChildren());
     }
 
     /**
